The smart electricity points list handles its refresh spinner in a scattered way. The same view is looked up again every time it is touched, and two list statuses that mean the same thing to the spinner are handled separately. Please simplify this so it is easy to see which statuses stop the spinner. Spinner, toast and log behaviour must stay exactly as it is.

The present code resolves R.id.swipe afresh at every use: three times while setting the colour, the initial spinning state and the refresh listener, and again in each of the three status branches that stop the spinner. Nothing is gained by this, because every call asks the same activity for the same id. The repetition makes the status handler look busier than it is. InitializeSuccess and Empty have identical bodies but sit apart, with the error and End cases between them, so a reader has to compare them to learn that they do the same thing.

I want to resolve the view once, in a local value called swipe, just before its colour scheme is set, and let the status lambda capture it. A local is enough, since the setup and the observer are in the same function; a lateinit property would widen its scope and add an uninitialised state for no benefit. I also considered a small helper that stops the spinner, but once the view has a name the helper would only wrap one assignment. The captured view relies on the layout not being replaced after setup, which is probably true of this screen but worth a quick check.

In the status handler, InitializeSuccess and Empty can share one branch, as neither body reads anything from the status. InitializeError must remain separate because it reads it.error for the toast, and the toast still comes before the spinner stops. The three cases that only log become single-line branches, and the empty else shrinks to one line. I keep braces around the assignment in the shared branch, so the when stays an ordinary statement at the end of the lambda. Moving Empty ahead of InitializeError and End is harmless as long as these are sibling types, which their use here strongly suggests.

Take an Empty status. Today it fails the checks for null, Initialize, InitializeSuccess, InitializeError and End, then looks up the view and sets isRefreshing to false. Afterwards it matches the third branch, alongside InitializeSuccess, and sets isRefreshing to false on the view already held. For an InitializeError whose error is "timeout", both forms show "timeout" as a short toast and then set isRefreshing to false. A null status logs "-------null" in both and leaves the spinner alone.

The existing comments on the spinner remain accurate, because the same three statuses turn it off and the others still only log or do nothing. A test should pin down that the spinner is on after setup, that InitializeSuccess, InitializeError and Empty each turn it off, and that null, Initialize and End leave it spinning. ElectricityJobsTest already reaches this activity, so it is a natural place for those checks. Callers need no adjustment: SmartElectricityActivity only refers to the class, whose public shape is untouched.

@@ -50,11 +50,12 @@
         }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorAccent)
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipe.setColorSchemeResources(R.color.colorAccent)
         // The spinner starts shown; only InitializeSuccess, InitializeError and Empty from
         // listStatus turn it off again.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { viewModel.initWaterAllList() }
+        swipe.isRefreshing = true
+        swipe.setOnRefreshListener { viewModel.initWaterAllList() }
 
         val adapter = SmartElectricityAllAdapter()
 
@@ -66,29 +67,18 @@
         // spinner as it is.
         viewModel.listStatus.observe(this) {
             when (it) {
-                null -> {
-                    LogUtils.e("-------null")
-                }
-                is ListStatus.Initialize -> {
-                    LogUtils.e("-------Initialize")
-                }
-                is ListStatus.InitializeSuccess -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                null -> LogUtils.e("-------null")
+                is ListStatus.Initialize -> LogUtils.e("-------Initialize")
+                is ListStatus.InitializeSuccess, is ListStatus.Empty -> {
+                    swipe.isRefreshing = false
                 }
                 is ListStatus.InitializeError -> {
                     // The error text is shown as a toast before the spinner is stopped.
                     ToastUtils.showShort(this, it.error)
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    swipe.isRefreshing = false
                 }
-                is ListStatus.End -> {
-                    LogUtils.e("-------End")
-                }
-                is ListStatus.Empty -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                }
-                else -> {
-
-                }
+                is ListStatus.End -> LogUtils.e("-------End")
+                else -> {}
             }
         }
 
